The change-password screen reads whether the current user already has a password, but only uses that to hide the old-password field. When the user does have a password, an empty old-password field is still sent to the server. The user then waits for the rejection. Submit also reports only the new-password problem, never both fields at once. A second submit while a request is still running starts another request.

Wanted:
- When the user is known to have a password, a blank old password is rejected locally.
- Both fields are checked on every submit.
- Only one change request runs at a time.

Today the presenter asks the user service for the cached current user with FetchStrategy.CACHED_ONLY. In onNext it does exactly one thing with the answer: it calls view.setOldPasswordHidden(!user.isHasPassword()). The fact that the user has an old password is not kept anywhere. By the time onChangePassword runs, the presenter cannot tell whether the old-password field matters.

onChangePassword starts with a single check, validatePassword(), which runs UserValidator over the tracked new password. If that returns true, the presenter disables the form, shows the progress bar and calls userService.changePassword(oldPassword, password). Nothing looks at oldPassword at all. Take a user whose cached record says they have a password, who leaves the old-password field empty and types a valid new password. Today an empty old password goes to the server. The user waits behind the progress bar, and onError sees an InvalidPasswordException and calls view.showOldPasswordInvalidError(). The outcome is correct, but it costs a network round-trip for something the presenter could decide on its own.

Now take the same user with an empty old password and a new password the validator rejects. Today validatePassword() fails, showNewPasswordError shows the new-password status, and the method returns. The user fixes the new password and submits again. Only then do they learn, from the server, that the old password was also wrong. I want both problems to appear on the same submit.

The third gap is that nothing stops a second request while one is running. The form is disabled, but the fragment calls presenter.onChangePassword(oldPassword) from its own handlers. Any path that still reaches the presenter, such as a keyboard action, would register a second changePassword subscription. Each subscription would then toggle the progress bar and form on its own schedule. The presenter is the right place to make "one request at a time" hold.

My plan is to keep the cached answer in a field, userHasPassword. I make it a Boolean rather than a boolean because there are three real states. It is null until the cached read delivers a user. It is also null forever if that read fails, since onError only logs. It is TRUE or FALSE once onNext has run. The old-password check only applies when the value is exactly TRUE. When it is FALSE, the field is hidden and there is nothing to type. When it is null, the presenter does not know, and it should behave as it does today and let the server decide. Defaulting the unknown case to "has a password" would risk blocking a user with no password whenever the cache read failed, and it would then show a field error for a field they cannot see.

The local check itself is narrow on purpose. When userHasPassword is TRUE and oldPassword is null or empty, the presenter calls view.showOldPasswordInvalidError() and refuses to send. I reuse that view method instead of inventing a new message. The server would answer that same case with InvalidPasswordException, which already leads to showOldPasswordInvalidError. The user therefore sees the same error as before, only sooner. I do not try to judge a non-empty old password locally, because only the server knows whether it is correct.

To show both errors at once, onChangePassword runs both checks before combining them. The new code calls a new validateOldPassword(oldPassword) and then validatePassword(), keeps each result in its own local, and sends only when both are true. Writing the condition as validateOldPassword(oldPassword) && validatePassword() would short-circuit and skip the new-password error whenever the old password fails. That is exactly the behaviour I am trying to remove, so the two calls happen on separate lines. A comment there records why they must not be folded into one expression.

For the in-flight guard I add a requestInFlight flag. I move the form-locking into startRequest(), which sets the flag, disables the form and shows the progress bar. I move the restoring into finishRequest(), which clears the flag, hides the progress bar and enables the form. Today onCompleted and onError each repeat hideProgressBar and setFormEnabled(true), so pulling that into one method also keeps the flag from drifting out of step with what the screen shows. onChangePassword returns early, with a log line, when requestInFlight is true. Neither validation runs in that case, so a repeated submit does not flash field errors over a request that is already under way.

The order of the visible steps stays as it is. In onCompleted, the success log line still comes first, then finishRequest hides the progress bar and enables the form, then the fragment manager pops the back stack. In onError, finishRequest does the same two view calls first, then the error is logged, and the InvalidPasswordException branch still picks between showOldPasswordInvalidError and showGenericError. The flag is cleared in both callbacks, so a failed request always allows a retry.

I considered tracking the subscription returned by register and checking whether it is still live, instead of adding a flag. register wraps the subscription in presenter lifecycle handling that I would rather not depend on. pauseWhileNotResumed may also hold back terminal events while the screen is paused. The flag is cleared only when the callback actually runs on the main thread, which matches the moment the form becomes usable again, and that is what the guard is meant to mirror.

Edge cases. A submit before the cached user arrives leaves userHasPassword null and behaves as today, apart from the in-flight guard. A user with no password whose hidden field happens to hold text passes the old-password check, and that text is sent exactly as today, since I do not change what reaches userService.changePassword. A submit before any typing still passes null to UserValidator, as the comment on password says, but now the old-password error can appear beside it. The comments on the class, on the cached-user read, on its onError, and on onChangePassword all need updating to describe the stored state, the two checks and the guard.

Tests should pin down the following. With userHasPassword TRUE, an empty old password and an invalid new password, both showOldPasswordInvalidError and showNewPasswordError are called and changePassword is not. With userHasPassword FALSE or null and an empty old password, a valid new password leads to exactly one changePassword call with that old password. A second onChangePassword before the first request completes makes no further service call and no view calls. After onError, the next submit sends again. After onCompleted, the order is hideProgressBar, then setFormEnabled(true), then popBackStack.

@@ -1,6 +1,8 @@
 /*
  * Runs the change-password screen. When the user component arrives, it reads the cached current
- * user to decide whether the old-password field is shown. It then tracks the new password as it is
+ * user to decide whether the old-password field is shown, and remembers the answer so that a
+ * submit from a user who has a password is refused locally while the old password is blank. It
+ * allows only one change request at a time. It then tracks the new password as it is
  * typed, checks it with UserValidator when the field loses focus or on submit, and sends the
  * change through the user service. Results come back on the main thread, passed through
  * pauseWhileNotResumed. setView has to be called before any callback runs, because every path uses
@@ -52,6 +54,19 @@
      */
     private UserService userService;
 
+    /**
+     * Whether the cached current user already has a password. It is null until the cached read
+     * delivers a user, and stays null if that read fails; in that case the old password is not
+     * checked locally and the server decides, as it would without this field.
+     */
+    private Boolean userHasPassword;
+
+    /**
+     * True from the moment a change request is sent until its onCompleted or onError runs. While
+     * it is set, further submits are ignored.
+     */
+    private boolean requestInFlight;
+
     @Inject
     public ChangePasswordPresenter() {
     }
@@ -61,7 +76,8 @@
         userService = component.userService();
 
         // CACHED_ONLY reads only the cached user. A user whose isHasPassword is false gets the
-        // old-password field hidden, because they have no old password to type.
+        // old-password field hidden, because they have no old password to type. The answer is
+        // kept in userHasPassword so that onChangePassword knows whether the old password matters.
         register(userService.self(FetchStrategy.CACHED_ONLY)
                 .observeOn(schedulers.forMainThread())
                 .lift(this.<AuthUser>pauseWhileNotResumed())
@@ -72,12 +88,14 @@
                     @Override
                     public void onError(Throwable e) {
                         // A failure is only logged, so the old-password field keeps the visibility
-                        // the layout gave it.
+                        // the layout gave it, and userHasPassword stays null so the old password
+                        // is left for the server to judge.
                         logger.info("Error getting current user: {}", e);
                     }
                     @Override
                     public void onNext(AuthUser user) {
-                        view.setOldPasswordHidden(!user.isHasPassword());
+                        userHasPassword = user.isHasPassword();
+                        view.setOldPasswordHidden(!userHasPassword);
                     }
                 }));
     }
@@ -114,15 +132,26 @@
 
     /**
      * oldPassword comes from the view, and the new password is the one tracked from text changes.
-     * An invalid new password stops here with its error shown, and no request is sent.
+     * Both are checked before anything is sent, so a blank old password and an invalid new
+     * password show their errors on the same submit. Any failed check stops here with its error
+     * shown, and no request is sent. A submit while an earlier request is still running is
+     * ignored without checking either field.
      */
     public void onChangePassword(String oldPassword) {
-        if (validatePassword()) {
+        if (requestInFlight) {
+            logger.info("Change password already in progress, ignoring submit");
+            return;
+        }
+
+        // Both checks always run, so they must not be joined with && or the new-password error
+        // would be skipped whenever the old password fails.
+        boolean oldPasswordValid = validateOldPassword(oldPassword);
+        boolean newPasswordValid = validatePassword();
+        if (oldPasswordValid && newPasswordValid) {
 
             // The form stays disabled with the progress bar shown until the request ends;
-            // onCompleted and onError both restore it.
-            view.setFormEnabled(false);
-            view.showProgressBar();
+            // onCompleted and onError both restore it through finishRequest.
+            startRequest();
 
             register(userService.changePassword(oldPassword, password)
                     .observeOn(schedulers.forMainThread())
@@ -131,16 +160,14 @@
                         @Override
                         public void onCompleted() {
                             logger.info("Password changed!");
-                            view.hideProgressBar();
-                            view.setFormEnabled(true);
+                            finishRequest();
                             // On success the screen removes itself by popping the fragment back
                             // stack.
                             view.getFragmentManager().popBackStack();
                         }
                         @Override
                         public void onError(Throwable e) {
-                            view.hideProgressBar();
-                            view.setFormEnabled(true);
+                            finishRequest();
                             logger.info("Error changing password: {}", e);
                             // InvalidPasswordException means the old password was rejected. Every
                             // other failure shows the generic error.
@@ -169,4 +196,38 @@
         }
         return true;
     }
+
+    /**
+     * Refuses a blank old password only when the cached user is known to have a password. The
+     * error shown is the same one the server's InvalidPasswordException leads to, just without
+     * the round-trip. When the user has no password, or it is not known yet, this returns true.
+     */
+    private boolean validateOldPassword(String oldPassword) {
+        if (!Boolean.TRUE.equals(userHasPassword)) {
+            return true;
+        }
+        if (oldPassword == null || oldPassword.isEmpty()) {
+            view.showOldPasswordInvalidError();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks a change request as running and locks the form until finishRequest is called.
+     */
+    private void startRequest() {
+        requestInFlight = true;
+        view.setFormEnabled(false);
+        view.showProgressBar();
+    }
+
+    /**
+     * Ends the running change request and gives the form back to the user, whatever the outcome.
+     */
+    private void finishRequest() {
+        requestInFlight = false;
+        view.hideProgressBar();
+        view.setFormEnabled(true);
+    }
 }
